The featured health article is the only part of the result with no ordinary setter. It can only be assigned through an oddly named method called ArticleDetail that looks like a constructor. Code that builds or tests a result cannot fill the health group the way it fills the local and focus groups. The object should offer setPetHealthArticle, and existing calls to the old method must keep working.

The result carries three recommendation groups, and each pairs a list with one featured article. For the local and focus groups there is a matching pair of setters, setLocalArticleList with setPetLocalArticle and setFocusArticleList with setPetFocusArticle. The health group has setHealthArticleList, but its featured article petHealthArticle can only be set through a void method named ArticleDetail. The field comment even says that no setPetHealthArticle exists. Anyone who fills a result by hand has to know about this quirk. The method also reads like a constructor call, and setter-based bean tooling would probably not treat it as the writer of the petHealthArticle property, because it lacks the set prefix. The activity reads the value back through getPetHealthArticle, so the read side already follows the convention and only the write side is missing.

I add a public setPetHealthArticle that assigns the field directly, in the same form as setPetFocusArticle and setPetLocalArticle. I place it between those two so the setters stay in alphabetical order. Renaming or removing ArticleDetail would be tidier, but some code may already call it, so removing it could break callers for no gain. Instead, ArticleDetail now hands its argument to setPetHealthArticle. That leaves one place that writes the field, so the two ways of assigning cannot drift apart. I do not mark the old method deprecated. The request is only to add the conventional setter, and a deprecation would raise new warnings in existing callers.

Two comments become false and must be fixed. The field comment claims there is no setPetHealthArticle and calls ArticleDetail the way to assign the field. The method comment says ArticleDetail stores the argument itself. Both now describe the setter and the delegation. No field, type or serialVersionUID changes, so the serialized form and any mapping that works on field names, such as the JSON that reaches the loaders as BaseBaenResult<ArticleDetailReslut>, stay exactly as before. The getters and toString are untouched.

For example, take a fresh result r and an article a. Today, r.setPetHealthArticle(a) does not compile, and r.ArticleDetail(a) followed by r.getPetHealthArticle() returns a. With the new setter, r.setPetHealthArticle(a) makes getPetHealthArticle() return a. A later r.ArticleDetail(b) overwrites it, so the getter then returns b. Passing null to either method clears the field, as the other setters do.

A test should check that setPetHealthArticle followed by getPetHealthArticle returns the same instance. It should check that ArticleDetail still has the same effect. It should also check that the last call wins when the two are mixed. A further check that toString shows the assigned health article under petHealthArticle would confirm that the setter writes to the same field the rest of the class reads.

@@ -73,18 +73,19 @@
 
 
     /**
-     * Featured health article; no method named setPetHealthArticle exists, so the method
-     * ArticleDetail below is how this class assigns it.
+     * Featured health article, assigned through setPetHealthArticle like the local and focus
+     * featured articles; the older method ArticleDetail below does the same.
      */
     private ArticleDetail petHealthArticle;
 
 
     /**
      * Despite its name this is an ordinary void method, not a constructor, since it declares a
-     * return type; calling it stores the argument in petHealthArticle.
+     * return type. It is kept for code that already calls it and simply hands the argument to
+     * setPetHealthArticle, so both store it in petHealthArticle.
      */
     public void ArticleDetail(ArticleDetail petHealthArticle) {
-        this.petHealthArticle = petHealthArticle;
+        setPetHealthArticle(petHealthArticle);
     }
 
     public ArticleDetail getArticle() {
@@ -185,6 +186,14 @@
 
     public void setPetFocusArticle(ArticleDetail petFocusArticle) {
         this.petFocusArticle = petFocusArticle;
+    }
+
+    /**
+     * Stores the featured health article read back through getPetHealthArticle, matching
+     * setPetLocalArticle and setPetFocusArticle for the other two groups.
+     */
+    public void setPetHealthArticle(ArticleDetail petHealthArticle) {
+        this.petHealthArticle = petHealthArticle;
     }
 
     public void setPetLocalArticle(ArticleDetail petLocalArticle) {
